PerspectiveBitmapView always paints black over the upright box around the mapped bitmap. When the matrix rotates or skews the bitmap, black wedges appear beside it, and transparent pixels can never show what is underneath. Let the owner of a view choose how the area behind the bitmap is filled: the full box as today, only the area the bitmap itself covers, or nothing at all. The box must stay the default so that existing screens look the same. The choice must hold wherever the bitmap frame is drawn, and changing it must refresh the view.

Today drawBitmapFrame has a single way to prepare the area behind the bitmap. It copies bitmapFrame into frameCopy, runs mapRect on the copy and draws the result with blackPaint, then draws the bitmap through the same matrix. mapRect returns an axis-aligned rectangle, so the fill matches the bitmap only while the matrix keeps rectangles upright.

The mismatch is easy to see with numbers. A 100x50 frame rotated by 45 degrees about the origin has its corners at about (0, 0), (70.7, 70.7), (35.4, 106.1) and (-35.4, 35.4). mapRect turns that into roughly -35.4, 0, 70.7, 106.1, which is a square of about 11250 square pixels, while the bitmap covers only 5000. The remaining 6250 square pixels are four black wedges. With the matrix from the existing comment, scale 2 and a move by 10,20, the box is 10,20,210,120 and matches the bitmap exactly, so the weakness stays hidden for simple matrices.

There is a second, related limit. Wherever the bitmap has transparent pixels, the black underneath shows through, because the rectangle is drawn whenever bitmapFrame is not null. Setting bitmapFrame to null would suppress the fill, but that is a side effect rather than an option, and the bitmap setter assigns a new frame whenever a non-null bitmap arrives. Both limits concern how the backdrop is painted, so one setting with three values covers them better than two booleans that could contradict each other.

I therefore add a BackdropMode enum with BOUNDS, SHAPE and NONE, and a backdropMode property that starts as BOUNDS. I do not want to switch everyone to the tighter fill, because some screens probably rely on the full box to hide what is beneath it while the bitmap moves. With the default value, the statements that run are the same four as now: the copy into frameCopy, mapRect, and drawRect with blackPaint.

For SHAPE, I considered mapping the four corners with mapPoints and filling a Path. That needs a point buffer and a path, and it leaves me to deal with corners that a strong perspective matrix sends behind the viewer. Concatenating the matrix onto the canvas and drawing the unmapped bounds is simpler. The canvas then transforms the rectangle with the same matrix that drawBitmap receives, so rotation, skew and perspective are all handled in one place. Nothing has to be copied either, because bounds is only read.

The concatenation must not leak. drawBitmap already takes startBitmapMatrix as an argument, so a canvas that still carried that matrix would apply it twice. I save the canvas first and restore to that save count right after the rectangle, so both the bitmap and whatever the caller draws next see the canvas as they do now. In the rotated example, SHAPE fills exactly the quadrilateral with the four corners above, and the wedges stay untouched. In the scaled example it covers 10,20,210,120, the same area as BOUNDS.

Slanted edges raise a question about the paint. blackPaint only sets a colour and never asks for anti-aliasing, which would leave stair steps along a rotated edge. Turning anti-aliasing on for blackPaint itself could soften the edges of today's box when it lands on fractional coordinates, and that would be a visible change for views that never touch the new property. A separate shapePaint, lazy like blackPaint, avoids this, and a view that stays on BOUNDS never creates it.

drawBitmapFrame is the right place to read the setting. CallbackAdapter and EditorCallback2 both call it with a canvas, the view, a matrix and a bitmap, so its signature has to stay as it is. Since the view is already one of the arguments, those callers pick up the chosen mode without being touched. The property setter calls invalidate only when the value really changes, so assigning the same mode again does not request another redraw.

Two edge cases need no special handling. When bitmapFrame is null, no mode draws a backdrop, which is what happens now. When the frame has been set to something other than the bitmap's size, SHAPE follows the frame, just as BOUNDS does. The header comment and the comment above drawBitmapFrame both speak only of filling the mapped bounds, so both have to mention the choice.

A test can draw a fully transparent 100x50 bitmap, rotated by 45 degrees, onto a software canvas with a white background, with that canvas shifted so that all coordinates are positive. Before the shift, the point (60, 10) lies in a wedge: it should be black under BOUNDS and white under SHAPE and NONE. The point (17, 53) lies near the bitmap's centre: it should be black under BOUNDS and SHAPE and white under NONE. The test should also pin down that a new view starts with BOUNDS and that the canvas matrix after a SHAPE draw equals the one before it.

@@ -1,6 +1,7 @@
 /*
  * An image view that draws a bitmap through an animatable matrix over a black fill of its mapped
- * bounds, unless a perspective controller reports a transform and draws instead. animateBitmap
+ * bounds, unless a perspective controller reports a transform and draws instead. backdropMode can
+ * narrow that fill to the bitmap's own mapped shape or leave it out. animateBitmap
  * sets the bitmap and target matrix and hands the animation to PerspectiveAnimationStarter, which
  * updates animationBitmapMatrix at each step. onDraw and CallbackAdapter both render through
  * drawBitmapFrame.
@@ -45,8 +46,24 @@
     var animationBitmapMatrix: Matrix? = null
     var endMatrix: Matrix? = null
 
+    // How the area behind the bitmap is filled; a new value redraws the view.
+    var backdropMode: BackdropMode = BackdropMode.BOUNDS
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     private val frameCopy = RectF()
 
+    // A SHAPE fill can have slanted edges, so they are smoothed instead of left jagged.
+    private val shapePaint by lazy(LazyThreadSafetyMode.NONE) {
+        Paint().apply {
+            color = Color.BLACK
+            isAntiAlias = true
+        }
+    }
     private val blackPaint by lazy(LazyThreadSafetyMode.NONE) {
         Paint().apply { color = Color.BLACK }
     }
@@ -99,8 +116,20 @@
             )
         }
     }
+
+    enum class BackdropMode {
+        // The upright box around the mapped bitmap, larger than the bitmap once it is rotated.
+        BOUNDS,
+
+        // Only the area of the mapped bitmap, following rotation, skew and perspective.
+        SHAPE,
+
+        // No fill, so transparent pixels show whatever is already on the canvas.
+        NONE,
+    }
+
     companion object {
-        // Fills the mapped bitmap bounds with black before drawing the bitmap itself.
+        // Fills the area behind the bitmap as backdropMode asks, then draws the bitmap itself.
         @JvmStatic
         fun drawBitmapFrame(
             canvas: Canvas,
@@ -110,13 +139,26 @@
         ) {
             val bounds = view.bitmapFrame
             if (bounds != null) {
-                // frameCopy is reused so no rect is allocated per frame; mapRect turns the bounds
-                // into the mapped bounding box, so a 100x50 bitmap scaled by 2 and moved by 10,20
-                // gives 10,20,210,120.
-                val tmp = view.frameCopy
-                tmp.set(bounds)
-                startBitmapMatrix.mapRect(tmp)
-                canvas.drawRect(tmp, view.blackPaint)
+                when (view.backdropMode) {
+                    BackdropMode.BOUNDS -> {
+                        // frameCopy is reused so no rect is allocated per frame; mapRect turns the
+                        // bounds into the mapped bounding box, so a 100x50 bitmap scaled by 2 and
+                        // moved by 10,20 gives 10,20,210,120.
+                        val tmp = view.frameCopy
+                        tmp.set(bounds)
+                        startBitmapMatrix.mapRect(tmp)
+                        canvas.drawRect(tmp, view.blackPaint)
+                    }
+                    BackdropMode.SHAPE -> {
+                        // The canvas maps the bounds itself; it is restored before the bitmap is
+                        // drawn, as drawBitmap applies the matrix on its own.
+                        val saveCount = canvas.save()
+                        canvas.concat(startBitmapMatrix)
+                        canvas.drawRect(bounds, view.shapePaint)
+                        canvas.restoreToCount(saveCount)
+                    }
+                    BackdropMode.NONE -> Unit
+                }
             }
             canvas.drawBitmap(currentBitmap, startBitmapMatrix, view.paint)
         }
